SimpleEditTextMessageXpopDialog repeats itself when it fills its views. The rule "hide the view when its string is empty, otherwise show it with that string" is written out separately for the title and for each of the two buttons. The button labels are also assigned in both initView and dealData, so a change to labelling has to be made in several spots and is easy to miss in one. Please have that rule and each label assignment stated once, and simplify the button callbacks in the same spirit. What users see and what the listener receives must stay the same.

dealData applies one rule three times. For title, button1 and button2 it asks TextUtils.isEmpty, sets the matching TextView to View.GONE when the string is empty, and otherwise sets it to View.VISIBLE and assigns the text. The three blocks differ only in the view, the string and whether the text passes through isEmptyNoBlank. Nothing in that difference needs its own if/else, so the copies exist only because the rule has no name.

The second repetition sits between the two methods. initView looks up buuton_cancel and buuton_confirm, writes isEmptyNoBlank(button1) and isEmptyNoBlank(button2) into them, and then calls dealData straight away. dealData either writes the same label again or hides the button. The first write therefore never decides what the user sees, and the comment above it has to explain why it is harmless. Removing the assignment also removes the need for that explanation.

I put the rule into one private function, showTextOrHide, which takes the view, the stored string and the label to display. dealData then becomes three calls followed by the message handling. I keep dealData as the place where strings reach the views, because setText calls it too, and a caller that changes the strings later must get the same treatment as the first display.

The function takes the stored string and the label separately for a reason. Today the emptiness check looks at the raw button1, while the text that is displayed is isEmptyNoBlank(button1). That helper probably only turns null into an empty string, but I would rather not depend on it. If it returned some placeholder for null, checking its result would suddenly show a button that is hidden now. Checking the raw value keeps the decision exactly where it is.

The title is the odd one out, because it is assigned without isEmptyNoBlank. I give the label parameter a default equal to the stored string, so the title call passes only the view and title and still displays the raw value. Running the title through isEmptyNoBlank as well would look more uniform, but it would be a change of behaviour made for the sake of symmetry, and this work is meant to preserve what is displayed.

Inside the new function I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both treat only null and the zero-length string as empty. With a single check left, the TextUtils import has no remaining purpose and can go. I avoid isNullOrBlank deliberately: it would hide a title consisting of one space, which the present code shows and which the comment in dealData points out. That remark moves to the new function, since the check now lives there.

Take a dialog created with title " ", button1 null and button2 "OK". Under the present lines, initView writes the isEmptyNoBlank result for both buttons, and then dealData shows the title with its space, hides buuton_cancel, and shows buuton_confirm with the label for "OK", written a second time. Under the new lines the title call finds a string of length one and shows it, the button1 call hides buuton_cancel, and the button2 call shows buuton_confirm and writes its label once. The visible result is identical.

There is one small difference in a view nobody sees. When button1 is null at creation, the present code still writes a label into buuton_cancel before hiding it, whereas afterwards the hidden view keeps whatever text the layout gave it. Because the view is GONE, that text is never drawn. If setText later supplies a non-empty button1, the same pass that makes the button visible also assigns its label, so the leftover text cannot appear. dealData already leaves the old text in a view it hides, so this follows its existing habit.

The message part of dealData has a milder form of the same problem. It calls isEmptyNoBlank(message) twice, once for the hint and once for the text, and reaches tv_message through a safe call each time before opening a let block for the cursor. I move the two assignments into that let block and compute the value once. The order stays hint, then text, then cursor, which matters because the selection is based on the length of the text that has just been set. Before the view exists, the whole block is skipped, just as the separate safe calls are skipped now.

In initListener each branch wraps a single listener call in let, although a safe call says the same thing directly. With popConfirmAndCancelListener null, neither form calls anything, and the arguments of a skipped safe call are not evaluated either. The ids R.id.tv_01 and R.id.tv_02 still select the callback, and the dialog is still the first argument in both branches.

The confirm branch also tests tv_message for null and then uses a safe call on it again in the else part. A single chain ending in an elvis operator covers both cases. With "  hi " in the field, the present expression yields "hi", and the new one yields "hi" as well. With tv_message null, both yield "". The only theoretical divergence is a field whose text is itself null: the present expression would produce the word "null", while the chain gives "". An EditText holds a non-null text once it is constructed, so I don't expect that case to arise.

The comment on setText says that button label text is assigned in initView and dealData, which stops being true. I correct it to name dealData and the new function. The constructor parameters and the setText signature stay as they are, so the place in XpopDialogUtils.kt that constructs this dialog needs no adjustment. The new function is private and adds nothing to what callers can use.

A test should pin down the visibility rule for null, "", " " and a normal string on the title and on both buttons. It should also call setText after creation to switch button1 from null to a label and back to null, checking that the button appears with the right text and then disappears. On the callback side, it should check that confirm delivers "hi" for "  hi ", that cancel reaches dialogCancel, and that tapping either button with a null listener does nothing. For the message, it is enough to check that hint and text agree and that the cursor sits at the end.

@@ -9,7 +9,6 @@
 package com.dalvitro.dalvitro.view.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,40 +51,21 @@
         tv_title = findViewById(R.id.tv_title)
         tv_message = findViewById(R.id.tv_message)
         buuton_cancel = findViewById(R.id.tv_01)
-        // This label is written again by dealData when button1 is non-empty; when it is null or
-        // empty, dealData hides the button instead.
-        buuton_cancel?.text = isEmptyNoBlank(button1)
         buuton_confirm = findViewById(R.id.tv_02)
-        buuton_confirm?.text = isEmptyNoBlank(button2)
         dealData()
     }
 
     private fun dealData() {
-        // TextUtils.isEmpty counts only null and "" as empty, so a title of " " is still shown.
-        if (TextUtils.isEmpty(title)) {
-            tv_title?.setVisibility(View.GONE)
-        } else {
-            tv_title?.setVisibility(View.VISIBLE)
-            tv_title?.text = title
-        }
-        if (TextUtils.isEmpty(button1)) {
-            buuton_cancel?.setVisibility(View.GONE)
-        } else {
-            buuton_cancel?.setVisibility(View.VISIBLE)
-            buuton_cancel?.text = isEmptyNoBlank(button1)
-        }
-        if (TextUtils.isEmpty(button2)) {
-            buuton_confirm?.setVisibility(View.GONE)
-        } else {
-            buuton_confirm?.setVisibility(View.VISIBLE)
-            buuton_confirm?.text = isEmptyNoBlank(button2)
-        }
-        // The message is both hint and initial text, so the hint only appears after the user
-        // clears the field.
-        tv_message?.hint = isEmptyNoBlank(message)
-        tv_message?.setText(isEmptyNoBlank(message))
-        // put the cursor at the end of the text
+        showTextOrHide(tv_title, title)
+        showTextOrHide(buuton_cancel, button1, isEmptyNoBlank(button1))
+        showTextOrHide(buuton_confirm, button2, isEmptyNoBlank(button2))
         tv_message?.let {
+            // The message is both hint and initial text, so the hint only appears after the user
+            // clears the field.
+            val content = isEmptyNoBlank(message)
+            it.hint = content
+            it.setText(content)
+            // put the cursor at the end of the text
             try {
                 // Placing the selection at the text length puts the cursor after the last
                 // character, for example index 3 for "abc"; any exception is printed and the
@@ -97,25 +77,33 @@
         }
     }
 
+    /**
+     * Hides the view when value is null or "", otherwise shows it with label as its text. Only
+     * null and "" count as empty, so a title of " " is still shown. A view that gets hidden keeps
+     * its old text, which is replaced when the view is shown again.
+     */
+    private fun showTextOrHide(view: TextView?, value: String?, label: CharSequence? = value) {
+        if (value.isNullOrEmpty()) {
+            view?.setVisibility(View.GONE)
+        } else {
+            view?.setVisibility(View.VISIBLE)
+            view?.text = label
+        }
+    }
+
     private fun initListener() {
         // The tapped view's id picks the callback, so tv_01 and tv_02 must match the ids looked up
         // in initView.
         setOnclickNoRepeat(buuton_cancel, buuton_confirm) { view ->
             when (view.id) {
-                R.id.tv_01 -> {
-                    popConfirmAndCancelListener?.let {
-                        it.dialogCancel(this)
-                    }
-                }
-                R.id.tv_02 -> {
-                    popConfirmAndCancelListener?.let {
-                        // Leading and trailing spaces are trimmed, so "  hi " arrives as "hi", and
-                        // a missing field yields "". The dialog itself is passed so the listener
-                        // can act on it.
-                        it.dialogConfirm(this, if (tv_message == null) "" else tv_message?.text.toString().trim())
-                    }
-
-                }
+                R.id.tv_01 -> popConfirmAndCancelListener?.dialogCancel(this)
+                // Leading and trailing spaces are trimmed, so "  hi " arrives as "hi", and a
+                // missing field yields "". The dialog itself is passed so the listener can act
+                // on it.
+                R.id.tv_02 -> popConfirmAndCancelListener?.dialogConfirm(
+                    this,
+                    tv_message?.text?.toString()?.trim() ?: ""
+                )
             }
         }
     }
@@ -130,7 +118,7 @@
 
     /**
      * Before onCreate the views are still null, so only the stored values change and onCreate
-     * applies them. Button label text is assigned in initView and dealData.
+     * applies them. Button label text is assigned only by dealData, through showTextOrHide.
      */
     fun setText(mTitle: String?, mContent: String?, mLeftBootonStr: String?, mRightBootonStr: String?) {
         title = mTitle
